The setup helper for the credit note tests hands its results back as an untyped array. Each test has to know which index holds the roots, the note screen, the return number or the form, and cast it back, and both tests suppress unchecked warnings to do so. The lookup of the saved note by its return number is also written out three times. Make the results readable by name and type, without casts or suppressions, and state that lookup once. Every check must stay exactly as strict as it is.

The helper noteShown drives the screens until the credit note is open and then returns four unrelated things in an Object array: the roots, the note screen, the return number and the return form. Only a comment above the return statement says which index is which, and the header comment repeats that the tests read the array by index. So the meaning of each slot lives in prose, and the compiler knows none of it.

The cost shows up in both tests. Each begins by casting slot 1 to SalesReturnNotes, casts slot 0 to a Sequence of nodes when it clicks, and passes slot 2 as a query parameter without any cast. The second test also casts slot 3 to SalesReturn twice within a single assertion. Because the cast to Sequence<? extends Node> is unchecked, each method carries a SuppressWarnings annotation, which would hide any other unchecked operation someone adds to it later.

A wrong index is also found late, or found in a confusing way. If a test casts slot 3 to SalesReturnNotes, it compiles and fails with a ClassCastException once the whole screen flow has run. Slot 2 is worse: writing shown[0] in the query compiles as well, since the argument is already passed as a plain Object, and the mistake surfaces as some database error or an unexpected value, not as a mix-up of slots.

I want a small private nested class, Shown, with four final fields called roots, notes, returnNo and form. The values noteShown returns already have those static types: notes is declared as SalesReturnNotes on the spot, and the casts in the tests confirm the types of the roots and the form. Nothing has to be converted, only kept. The index comment can then go, and the header comment has to say that the results come back as fields, because its present wording would be false.

One alternative is to store the four values in fields of the test class and let noteShown fill them. That removes the casts too, but the helper would have to stop being static, and a test would depend on fields that are null until the helper has been called. Returning one object keeps the dependency in plain sight: a test cannot touch the note screen before it has called noteShown. Naming the indexes with constants would be a smaller step, but it leaves every cast and both suppressions where they are.

A record would be shorter than a class with a constructor. I do not want to raise the language level for the sake of a test helper, though, and nothing in these lines tells me that records are available to this build. A plain final class with an explicit constructor works on any level that compiles the file now.

The other repetition is the query. Three assertions select something from credit_note where invoiceorbill_no equals the return number, and they differ only in what they select: details, name, and COALESCE(details, ''). Since Shown holds the return number, it is the natural home for that lookup. I give it a method, saved, that takes the selected column or expression and puts it into the same statement. The argument is always a literal in this class, so concatenating it is fine, and the return number remains a bound parameter.

Taking the first test as an example, noteShown("Returned unopened") currently leads to SELECT details FROM credit_note WHERE invoiceorbill_no = ? with shown[2] bound. With the new form, shown.saved("details") builds the very same text and binds returnNo, which is the same string, so the assertion still expects "Returned unopened". In the second test, saved("COALESCE(details, '')") again yields the statement used today and still expects an empty string, so a null details column keeps reading the same as an empty one and the comment explaining that stays true.

I declare saved as returning Object. The assertions only compare the value through assertEquals, which accepts any object, and this way I make no claim about what type the server helper hands back beyond it being a value. The method declares throws Exception, as the tests and noteShown already do, so a failing query still reaches the test runner as it does now.

No assertion should change its strength. The note panel must still be hidden after either way out, the details field must still be empty after the note is kept, and the last check must still fail if the bill panel is disabled or the note panel still shows. I keep that one as a single condition, because its comment describes it that way and splitting it is a separate question. No new test is needed: the two existing ones exercise all four fields and the lookup between them, and a misplaced constructor argument no longer compiles, as the four parameter types are probably all incompatible with one another.

@@ -2,7 +2,7 @@
  * Drives the sales menu's return entry against one seeded cash bill until the credit note panel
  * opens, then checks the two ways out of it. Each test calls noteShown, which loads the bill by
  * number, returns 2 items, saves, and types the note's details. It hands back the roots, the note
- * screen, the return number and the form in an array that the tests read by index. The seeded rows
+ * screen, the return number and the form as the typed fields of one Shown. The seeded rows
  * are removed both before and after each test, and the bill number and item name are used by this
  * class alone.
  */
@@ -57,7 +57,7 @@
     }
 
     /** The sales menu's return entry: 2 of the bill's 5 items returned and saved; the credit note it shows, its own return number, today picked as its date, its details typed. */
-    private static Object[] noteShown(String details) throws Exception {
+    private static Shown noteShown(String details) throws Exception {
         SubMenuSales menu = new SubMenuSales();
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$rectMenu8());
         Sequence<? extends Node> roots = menu.get$panelSalesForm().get$content();
@@ -79,34 +79,48 @@
         assertTrue(form.get$panel().get$disable(), "the bill under the note is shut");
         SalesReturnNotes notes = Screens.of(form.get$panelRetrnNotes().get$content(), SalesReturnNotes.class);
         DesignNodes.type(roots, notes.get$txtRetNoteDetails(), details);
-        // Index 0 holds the roots, 1 the note screen, 2 the return number and 3 the return form;
-        // the tests cast each one back.
-        return new Object[] {roots, notes, returnNo, form};
+        return new Shown(roots, notes, returnNo, form);
     }
 
-    @SuppressWarnings("unchecked")
+    /** What a test works with once the credit note is shown. */
+    private static final class Shown {
+        private final Sequence<? extends Node> roots;
+        private final SalesReturnNotes notes;
+        private final String returnNo;
+        private final SalesReturn form;
+
+        Shown(Sequence<? extends Node> roots, SalesReturnNotes notes, String returnNo, SalesReturn form) {
+            this.roots = roots;
+            this.notes = notes;
+            this.returnNo = returnNo;
+            this.form = form;
+        }
+
+        /** The given column or expression, read from the credit note saved for this return number. */
+        Object saved(String selected) throws Exception {
+            return TestServer.value("SELECT " + selected + " FROM credit_note WHERE invoiceorbill_no = ?", returnNo);
+        }
+    }
+
     @Test
     void theDetailsAreKeptWithTheNote() throws Exception {
-        Object[] shown = noteShown("Returned unopened");
-        SalesReturnNotes notes = (SalesReturnNotes) shown[1];
-        DesignNodes.click((Sequence<? extends Node>) shown[0], notes.get$button());
-        assertEquals("Returned unopened", TestServer.value("SELECT details FROM credit_note WHERE invoiceorbill_no = ?", shown[2]));
-        assertEquals("Notes Customer", TestServer.value("SELECT name FROM credit_note WHERE invoiceorbill_no = ?", shown[2]));
-        assertFalse(notes.get$panel().get$visible());
-        assertEquals("", notes.get$txtRetNoteDetails().get$text(), "the shown note is cleared");
+        Shown shown = noteShown("Returned unopened");
+        DesignNodes.click(shown.roots, shown.notes.get$button());
+        assertEquals("Returned unopened", shown.saved("details"));
+        assertEquals("Notes Customer", shown.saved("name"));
+        assertFalse(shown.notes.get$panel().get$visible());
+        assertEquals("", shown.notes.get$txtRetNoteDetails().get$text(), "the shown note is cleared");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void closingKeepsNoDetailsAndOpensTheBillAgain() throws Exception {
-        Object[] shown = noteShown("Not to be kept");
-        SalesReturnNotes notes = (SalesReturnNotes) shown[1];
-        DesignNodes.click((Sequence<? extends Node>) shown[0], notes.get$button2());
+        Shown shown = noteShown("Not to be kept");
+        DesignNodes.click(shown.roots, shown.notes.get$button2());
         // COALESCE makes a null details column read the same as an empty one.
-        assertEquals("", TestServer.value("SELECT COALESCE(details, '') FROM credit_note WHERE invoiceorbill_no = ?", shown[2]));
-        assertFalse(notes.get$panel().get$visible());
+        assertEquals("", shown.saved("COALESCE(details, '')"));
+        assertFalse(shown.notes.get$panel().get$visible());
         // One check covers both: it fails if the bill panel is still disabled or the note panel
         // still shows.
-        assertFalse(((SalesReturn) shown[3]).get$panel().get$disable() || ((SalesReturn) shown[3]).get$panelRetrnNotes().get$visible(), "the bill is open again");
+        assertFalse(shown.form.get$panel().get$disable() || shown.form.get$panelRetrnNotes().get$visible(), "the bill is open again");
     }
 }
